The verification screen treats "we don't know yet" as "never requested". While the first fetch runs, or after it fails, it shows "not requested" and offers owners the request button, even if the business is already approved or pending. Switching to another business also leaves the previous one's status, error and open request sheet in place. Show when the status is being checked or couldn't be loaded, offer a request only once it is known, start fresh per business, and disable refresh while a check runs.

The root of this is the initial value of `data`. It starts as an empty `JSONObject`, and every question the screen asks of it has a quiet default: `optBoolean("verified")` gives false and `optJSONObject("review")` gives null. An empty object is therefore indistinguishable from a real answer saying that no review exists. The screen turns that into "Request a free business review.", the status "not requested" and, for an owner, the request button. If the first call fails, the catch branch only fills `error`, so the same claim stays on screen beside the error text.

The second half of the problem is the lifetime of the state. `LaunchedEffect(business)` restarts when the id changes, but the three `remember` calls have no key. If the composable stays in place while the business changes, the new one inherits the old JSON until its own load succeeds, and keeps it if that load fails. An open sheet survives as well, and since its path is built from `$business`, it would then submit for the new business.

I want absence to be explicit, so `data` becomes a nullable state that is null until a load succeeds. I considered keeping the empty object and testing its length, but a server could legitimately answer with very little, and null says exactly what I mean. I also need to tell "still checking" from "gave up", so there is a `loading` state. Deriving that from `error` would not work: `e.message` may be null, and then a failed first load would look as though it were still running. `loading` starts true so that the first frame, drawn before the effect runs, already says the status is being checked.

All the states are remembered with `business` as key. That also settles late answers: a refresh launched from the button for one business captures that business's state objects, so if it finishes after a switch it writes to the old ones and cannot overwrite the new screen. `load` clears `loading` in a `finally`, which covers success, failure and cancellation, while the rethrow of `CancellationException` stays as it is.

Take an owner whose business is already approved, on a slow connection. Today the screen first shows "not requested" with the request button, then jumps to "approved" when `{"verified": true}` arrives. With the new lines it shows a progress indicator and "Checking your verification status.", then "approved", and no request button ever appears. If the call throws with the message "timeout", today's screen shows "not requested", the message and the button; the new one shows "Your verification status could not be loaded.", the message, and only the refresh button, enabled again.

Once something has loaded, I keep it visible during a refresh and after a failed one. It was a real answer for this business, and blanking it would lose information; the error text, when the exception has a message, still tells the user that the latest attempt failed. The order of the texts and buttons stays, as does the precedence of "verified" over the review state. The guidance about what to write stays visible in every case. Disabling the refresh button prevents stacked taps, though a reload after the sheet completes can still overlap a refresh already running. The first to finish then re-enables the button early, which is harmless enough that I don't want a counter for it.

A test should hold the repository call open and check that neither "not requested" nor the request button is present, then let it fail, including with a null message, and expect the could-not-load text. It should also load a verified business, switch the id, and confirm that "approved" disappears before the second answer arrives. Finally, a loaded answer without a review must still give an owner the button, and a "pending" one must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's verification status, fetched from the repository, and lets an owner request a
- * review. Remembered state holds the fetched JSON, the last error message and whether the request
- * sheet is open. load fills the first two; it runs once per business id, on refresh, and after the
+ * review. Remembered state, kept per business id, holds the fetched JSON (null until a load
+ * succeeds), the last error message, whether a load is running and whether the request sheet is
+ * open. load sets the first three; it runs once per business id, on refresh, and after the
  * sheet's completion callback. The displayed status checks "verified" first, then the review's
  * "state".
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,24 +37,33 @@
     // The id builds the endpoint path and keys the effect; getString throws if b has no "id".
     val business = b.getString("id")
     val scope = rememberCoroutineScope()
-    // Starts as an empty object, so until the first load succeeds "verified" reads false and the
-    // status shows "not requested".
-    val data = remember { mutableStateOf(JSONObject()) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val form = remember { mutableStateOf(false) }
+    // All state is keyed on the id, so another business never inherits this one's status. data is
+    // null until a load succeeds: an unknown status must not read as "not requested".
+    val data = remember(business) { mutableStateOf<JSONObject?>(null) }
+    val error = remember(business) { mutableStateOf<String?>(null) }
+    // Starts true because the effect below loads straight after the first composition.
+    val loading = remember(business) { mutableStateOf(true) }
+    val form = remember(business) { mutableStateOf(false) }
     // Cancellation is rethrown so the coroutine can stop; other failures are shown as the error text.
-    suspend fun load() { try { data.value = model.repository.call("businesses/$business/verification"); error.value = null } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message } }
+    // A failed reload keeps the status that was loaded before.
+    suspend fun load() { loading.value = true; try { data.value = model.repository.call("businesses/$business/verification"); error.value = null } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message } finally { loading.value = false } }
     // Keyed on the id, so switching businesses reloads while recomposition does not.
     LaunchedEffect(business) { load() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         ManagerHeading("Business verification", "A reviewed identity. Not a badge for personal accounts.", PhIcons.Regular.verified)
-        Text(if (data.value.optBoolean("verified")) "Your business has an approved verification review." else if (data.value.optJSONObject("review")?.optString("state") == "pending") "Your verification review is pending." else "Request a free business review.")
-        // With "verified" true, "approved" wins over any review state; with no review object the
-        // status falls back to "not requested".
-        ManagerStatus(if (data.value.optBoolean("verified")) "approved" else data.value.optJSONObject("review")?.optString("state") ?: "not requested"); Text(data.value.optString("notice"), color = managerMuted, style = MaterialTheme.typography.bodySmall); Text("Explain your business identity and ownership. Do not enter passwords, card numbers, PINs or identity-document numbers. An administrator will arrange any supporting evidence securely.")
-        // The request button needs all three conditions: not verified, review not "pending", and
-        // role "owner". A review in any other state still offers it.
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }; if (!data.value.optBoolean("verified") && data.value.optJSONObject("review")?.optString("state") != "pending" && b.optString("role") == "owner") { Button(onClick = { form.value = true }) { Text("Request free review") } }; TextButton(onClick = { scope.launch { load() } }) { Text("Refresh review status") }
+        val current = data.value
+        val verified = current?.optBoolean("verified") == true
+        val state = current?.optJSONObject("review")?.optString("state")
+        if (current != null) {
+            Text(if (verified) "Your business has an approved verification review." else if (state == "pending") "Your verification review is pending." else "Request a free business review.")
+            // With "verified" true, "approved" wins over any review state; with no review object the
+            // status falls back to "not requested".
+            ManagerStatus(if (verified) "approved" else state ?: "not requested"); Text(current.optString("notice"), color = managerMuted, style = MaterialTheme.typography.bodySmall)
+        } else if (loading.value) { CircularProgressIndicator(); Text("Checking your verification status.") } else { Text("Your verification status could not be loaded.") }
+        Text("Explain your business identity and ownership. Do not enter passwords, card numbers, PINs or identity-document numbers. An administrator will arrange any supporting evidence securely.")
+        // The request button needs all four conditions: status loaded, not verified, review not
+        // "pending", and role "owner". A review in any other state still offers it.
+        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }; if (current != null && !verified && state != "pending" && b.optString("role") == "owner") { Button(onClick = { form.value = true }) { Text("Request free review") } }; TextButton(onClick = { scope.launch { load() } }, enabled = !loading.value) { Text("Refresh review status") }
     }
     // The first callback closes the sheet and reloads the status; the second only closes it.
     if (form.value) { ManagerFormSheet(model, "Request free verification review", "businesses/$business/verification", JSONObject(), listOf(ManagerField("notes", "Business identity and ownership", "longtext")), { form.value = false; scope.launch { load() } }, { form.value = false }) }
